The password-reset screen builds and shows a snackbar by hand in three separate callbacks. Two of them share the same anchor and length, and the third differs only in anchor, text source and length. Closing the screen is also written twice: the toolbar back arrow calls finish() itself instead of using the view's own goBack. This makes the screen's messaging and exit behaviour harder to keep consistent. I want every snackbar and every exit to go through one shared path each, with no change in what the user sees: the same anchors, texts and durations as today.

Three view callbacks show a snackbar today. showAPIError calls Snackbar.make on findViewById(android.R.id.content) with e.getLocalizedMessage() and LENGTH_SHORT, then show(). showError does exactly the same with the string it is given. showInvalidEmailMessage calls Snackbar.make on mRootCL with the resource R.string.error_wrong_email and LENGTH_LONG, and also calls show(). Each of these repeats the make-then-show sequence. showAPIError also repeats showError's whole body, and the only difference is where the text comes from.

The exit path has the same kind of repetition. onCreate registers the toolbar navigation listener as view -> finish(), while goBack, which the presenter calls, is also just finish(). If the way the screen closes ever changes, for example to run some cleanup first, it would have to change in two places. It is easy to update one and miss the other.

I want one private helper that takes an anchor View, a CharSequence and a duration, and calls make and show. I keep the anchor as a parameter and do not hard-code the content view, because showInvalidEmailMessage deliberately anchors to the coordinator layout. Snackbars anchored there behave differently with the layout, so moving that one to android.R.id.content would be a visible change. showError becomes a single call to the helper with the content view and LENGTH_SHORT. showAPIError simply forwards e.getLocalizedMessage() to showError. The existing comment in showAPIError, about the throwable's localized message and the window-content anchor, still holds once it says that showError does the showing.

For showInvalidEmailMessage I pass getText(R.string.error_wrong_email). The make overload that takes a resource id resolves the same string through the view's resources, so the text, styling included, stays the same, and it stays anchored to mRootCL with LENGTH_LONG. Keeping two overloads of the helper, one for a resource id and one for text, would just bring the duplication back in another form.

The helper needs android.view.View for its anchor parameter. That import sits with the other android imports, between android.text.Html and android.widget.EditText. The toolbar listener becomes view -> goBack(). The lambda parameter is lowercase view, so it does not clash with the imported View type. The file header comment currently says the back arrow finishes the activity directly, and that becomes false. I will reword it to say that both the arrow and the presenter close the screen through goBack, and that snackbars go through one helper.

Here is one case traced through both versions. Suppose the presenter calls showAPIError with a Throwable whose localized message is "Timeout". Today a short snackbar reading "Timeout" appears on the content view. After the refactor, showAPIError calls showError("Timeout"), which calls the helper with findViewById(android.R.id.content), "Timeout" and LENGTH_SHORT, and the result is the same snackbar. Now suppose the user submits a bad address and the presenter calls showInvalidEmailMessage. Today the resource string appears on mRootCL with LENGTH_LONG. Afterwards the same string, resolved by getText, appears on mRootCL with LENGTH_LONG.

There is one edge case. If getLocalizedMessage() returns null, the current code passes null straight into Snackbar.make. After the refactor the same null goes through showError into make, so the behaviour is unchanged, whatever it is. I do not add a fallback, because that would change the visible text. The empty callbacks showErrorCheckNetwork, showErrorSomethingWentWrong and showErrorUnauthorized are left alone. Filling them in would be a behaviour change and not part of this cleanup. The ButterKnife-generated binding calls resetPasswordClick and loginNowClick and reads the bound fields, and none of those change. PasswordResetModule only holds the activity reference, so it is unaffected too.

A test of this screen should check three things. showError and showAPIError both produce a short snackbar on the content view with the expected text. showInvalidEmailMessage produces a long snackbar on the root coordinator with the wrong-email string. Tapping the toolbar navigation icon finishes the activity, just as a call to goBack does. A Robolectric-style check on isFinishing() after each path would fix the exit behaviour in place.

@@ -2,12 +2,14 @@
  * Password-reset screen where the user enters an email and taps reset. The presenter reports the
  * outcome by calling back into this view, either with snackbar errors or with showSuccess.
  * showSuccess fills in the returned message and flips to the next page of the ViewFlipper. The
- * toolbar back arrow finishes the activity directly, and goBack lets the presenter do the same.
+ * toolbar back arrow and the presenter both close the screen through goBack, and every snackbar
+ * is raised through one shared helper.
  */
 package com.teltezo.claimit.presentation.password_reset;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,7 +53,7 @@
         ButterKnife.bind(this);
         mToolbar.setTitle(R.string.password_reset);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> goBack());
     }
 
     @Override
@@ -72,15 +74,14 @@
 
     @Override
     public void showAPIError(Throwable e) {
-        // Shows the throwable's localized message, anchored to the window content rather than to
-        // the coordinator layout.
-        Snackbar.make(findViewById(android.R.id.content), e.getLocalizedMessage(),
-                Snackbar.LENGTH_SHORT).show();
+        // Shows the throwable's localized message through showError, anchored to the window
+        // content rather than to the coordinator layout.
+        showError(e.getLocalizedMessage());
     }
 
     @Override
     public void showError(String error) {
-        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -93,8 +94,7 @@
 
     @Override
     public void showInvalidEmailMessage() {
-        Snackbar.make(mRootCL, R.string.error_wrong_email, Snackbar
-                .LENGTH_LONG).show();
+        showSnackbar(mRootCL, getText(R.string.error_wrong_email), Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -117,4 +117,10 @@
     void loginNowClick() {
         presenter.onLoginNowClick();
     }
+
+    private void showSnackbar(View anchor, CharSequence text, int duration) {
+        // Single place where this screen builds and shows a snackbar; callers pick the anchor
+        // and the duration.
+        Snackbar.make(anchor, text, duration).show();
+    }
 }
